Creating the user-info authentication request means passing eight strings in a fixed order: four shipper images, two driver images, a version and a registered address code. Swapping two images still compiles and puts a picture in the wrong field, and the only protection is a comment asking callers to keep the order. Callers should be able to create this request with every value named where it is supplied, in any order, leaving out what they don't have. Values left out should go in as null. The existing constructor must keep working exactly as it does now.

The request carries eight values, and the only way to supply them is a constructor with eight parameters that are all of type String. The compiler can check that there are eight of them and nothing more. The constructor's own Javadoc admits this: two swapped image arguments still compile and are stored under the wrong fields, and the remedy offered is to keep every call site in the exact order. That is a rule for people to remember, and nothing enforces it.

The cause is the shape of the signature, not the copying. Inside the constructor each setter receives the parameter of the same name, so once the arguments are bound correctly the payload is correct. The mistake can only happen at the call, where the names are gone and just positions remain. Any useful improvement therefore has to put the names back at the call site. Reworking the body of the constructor would not help.

A concrete case shows it. Suppose a caller means to send s1, s2, s3 and s4 as the shipper images but writes s1, s3, s2, s4, followed by d1, d2, v1 and a1. Today shipperImg2 ends up holding s3 and shipperImg3 holds s2. Nothing fails to compile and nothing throws. The request simply goes out with two pictures exchanged, and whoever looks at the result has no hint that the client mixed them up.

With a nested Builder the same caller writes setShipperImg2("s2") and setShipperImg3("s3") in whatever order suits the screen. Calling setShipperImg3 before setShipperImg2 makes no difference, because each method assigns only the field it is named after. After build() the payload has s2 in shipperImg2 and s3 in shipperImg3. A caller can still pass the wrong variable to a method, but then the mismatch is readable on that very line.

The second awkward case is a partial request. A caller with only driver images has to write null four times, then d1, d2, v1 and a1, and has to count the nulls correctly. Through the builder that becomes setDriverImg1, setDriverImg2, setVersion and setRegisteredAddressCode. The four shipper fields of the builder are never assigned, so they are null by Java's default, and build() hands those nulls on. Both routes give the same payload: four null shipper images and the four supplied values.

I considered giving each kind of image its own small type, so that a driver image could not be passed as a shipper image. That would catch swaps between the two groups but not within the four shipper images, which is where they are easiest to make. It would also force callers to wrap every string. Static factories for a shipper-only or driver-only request have a similar flaw: they shorten the list but it is still positional.

Another option is to expose the payload object and let callers use the setters it already has. I don't want that. The header comment states that the outer class has no accessor for the payload and that the values are fixed once the object is constructed. Handing out the payload would give that property up, and a request could then change after it had been passed on. A separate builder keeps the mutable stage away from the finished request.

For build() I call the existing public constructor instead of adding a private one that takes the builder. This leaves a single path that fills the payload and sets the command name, so the two ways of creating a request cannot drift apart. The price is one remaining positional call, inside build(). It sits next to fields whose names match the constructor's parameters, and a comment there says that it has to follow the constructor's order.

The constructor stays public, with the same parameters and the same statements. Existing call sites probably pass their arguments correctly already, and they should go on compiling and sending the same thing. I also leave it without a deprecation marker, since that would raise warnings wherever it is used, and that is a separate decision. Its Javadoc does need to change, because it should now point people to the safer route when they write something new.

I want to be careful about what ends up on the wire. The request object is probably turned into its wire form by reflection over its fields or getters; that code still has to be checked, but the design should be safe either way. The builder is a static nested class with its own eight fields, and the request itself gains no field and no getter. There is nothing extra for a serializer to pick up, and the payload keeps its field names.

I add no validation. The Javadoc on ParamsContent says that nothing constrains the image strings or requires any of them to be set, and the constructor accepts nulls without complaint. A builder that refused an incomplete set would make the two routes disagree, and would guess at rules that probably belong to the server. So an unset value is null, and I say so both in the constructor's comment and in the one on ParamsContent, where a reader would look for it.

Reusing a builder deserves a thought as well. Each build() call constructs a new request, and strings are immutable, so changing the builder afterwards cannot alter a request that was already built. A caller can build once, replace driverImg2 and build again, and get two independent requests. Calling the same method twice before building keeps the last value, which is what anyone would expect from a plain assignment. The builder isn't meant to be shared between threads, and I see no need for that here.

A test should pin the mapping first: set eight distinct strings through the builder in a scrambled order, and check that each lands in the payload field of its own name. That guards the one positional call in build(), a place where a swap could still hide. A second test should compare a driver-only request from the builder with the constructor called with four leading nulls. Since the payload has no accessor, such tests have to read it by reflection or compare the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Builds a "userCenterV230Command.authentication" request carrying four shipper image strings, two
  * driver image strings, a version and a registered address code. The constructor copies all eight
- * arguments into ParamsContent one to one, then sets the command name. The outer class has no
- * accessor for the payload, so the values are fixed once the object is constructed.
+ * arguments into ParamsContent one to one, then sets the command name. Builder takes the same eight
+ * values by name and calls that constructor. The outer class has no accessor for the payload, so
+ * the values are fixed once the object is constructed.
  */
 package com.weldelio.common.net.request.params;
 
@@ -14,7 +15,8 @@
 
     /**
      * Takes eight positional strings of the same type, so swapping two image arguments still
-     * compiles and stores them under the wrong fields; keep every call site in this exact order.
+     * compiles and stores them under the wrong fields. Prefer {@link Builder} in new code, and
+     * keep every direct call in this exact order.
      */
     public V5_UpdateUserInfoParams(String shipperImg1,
                                    String shipperImg2,
@@ -25,7 +27,7 @@
                                    String version,String registeredAddressCode) {
 
         // Each setter fills the field of the same name, and a null argument leaves that field
-        // null.
+        // null. The builder relies on this for values it was never given.
         parameter.setShipperImg1(shipperImg1);
         parameter.setShipperImg2(shipperImg2);
         parameter.setShipperImg3(shipperImg3);
@@ -40,7 +42,7 @@
 
     /**
      * Nothing in this class constrains what the image strings hold or requires any of them to be
-     * set.
+     * set. The builder adds no such check either, so an image it was not given is null here.
      */
     public class ParamsContent {
 
@@ -121,6 +123,73 @@
         }
     }
 
+    /**
+     * Names each value at the call site, so that two images cannot trade places unnoticed. The
+     * setters can be called in any order, and a value that is never set is passed on as null.
+     */
+    public static class Builder {
+
+        private String shipperImg1;
+        private String shipperImg2;
+        private String shipperImg3;
+        private String shipperImg4;
+        private String driverImg1;
+        private String driverImg2;
+        private String version;
+        private String registeredAddressCode;
+
+        public Builder setShipperImg1(String shipperImg1) {
+            this.shipperImg1 = shipperImg1;
+            return this;
+        }
+
+        public Builder setShipperImg2(String shipperImg2) {
+            this.shipperImg2 = shipperImg2;
+            return this;
+        }
+
+        public Builder setShipperImg3(String shipperImg3) {
+            this.shipperImg3 = shipperImg3;
+            return this;
+        }
+
+        public Builder setShipperImg4(String shipperImg4) {
+            this.shipperImg4 = shipperImg4;
+            return this;
+        }
+
+        public Builder setDriverImg1(String driverImg1) {
+            this.driverImg1 = driverImg1;
+            return this;
+        }
+
+        public Builder setDriverImg2(String driverImg2) {
+            this.driverImg2 = driverImg2;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setRegisteredAddressCode(String registeredAddressCode) {
+            this.registeredAddressCode = registeredAddressCode;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. The arguments below must follow the order of the
+         * constructor.
+         */
+        public V5_UpdateUserInfoParams build() {
+            return new V5_UpdateUserInfoParams(
+                    shipperImg1, shipperImg2, shipperImg3, shipperImg4,
+                    driverImg1, driverImg2,
+                    version, registeredAddressCode);
+        }
+    }
+
 
 
 }
